Both broker calls, registering a listener and getting a service, always send the remote side the version string "1.0.1". An integration that has to present itself under another version cannot do so without changing this code in two places. Let whoever creates the broker proxy choose the version string, and use that one choice for both calls. Code that creates a proxy the way it does today must keep sending "1.0.1". A null or empty version should be refused with an IllegalArgumentException when the proxy is created. The order of the values sent must not change.

The proxy writes its arguments into a parcel and sends them with a synchronous transact. In registerListener the order is interface token, URI, the literal "1.0.1", then the callback binder. In getService it is interface token, URI and the same literal. The literal sits inside each method body, so nothing a caller passes can influence it. It looks like a version that the client declares about itself, and the remote side probably reads it that way, though what the remote side does with it still has to be checked there.

The need follows from that. Anyone who wants to talk to a broker under a different version, for instance to try out how the remote side treats a newer client, has no option to set. They also have to know that the literal occurs twice. If only one is changed, registration and lookup announce different versions over the same binder, and nothing in the code would point that out.

The most direct alternative is an extra parameter on registerListener and getService. I don't want that, because those methods belong to the ServiceBroker interface, so every implementation and every call would have to follow. It would also let one caller register under one version and look up under another. The version describes the client for the whole conversation, so it belongs with the remote binder, as state fixed when the proxy is constructed. A mutable public field like remote would be the other cheap route, but then the value could change between the two calls, so I make it private and final.

So Proxy gets a second constructor taking the binder and the version. The existing one-argument constructor stays and delegates to it with defaultVersion, a constant holding "1.0.1". The name follows the lower-case style of defaultFlags, which the transact calls already use. The two constructors differ in the number of arguments, so an existing call such as new Proxy(binder) still resolves to the same one, even if the argument is a bare null.

Take the URI "demo" as an example. Today getService("demo") writes the token, then "demo", then "1.0.1", whatever the creator of the proxy would have liked. Afterwards a proxy made with new Proxy(binder) writes exactly those three values again. One made with new Proxy(binder, "1.1.0") writes the token, "demo" and "1.1.0", and its registerListener puts "1.1.0" between "demo" and the callback binder. The position in the parcel is the same in both cases, which matters because the remote side reads the values in order.

The option brings one new bad input with it. A null string can be written to a parcel without complaint, so a missing version would travel to the other process and fail there, if it fails at all, far from the mistake. An empty string has the same problem. I reject both in the new constructor with an IllegalArgumentException. I don't check the shape any further, since which versions are acceptable is for the remote side to decide and a pattern here would only be a guess. The binder argument gets no new check, so the one-argument constructor accepts what it accepts now.

The comment at the top of the source speaks of a fixed string "1.0.1" in the first transaction and the same string in the second. That stops being true, so it has to say that a version string is sent and that "1.0.1" is what goes out unless another is chosen. The reminder about matching the read order remains just as valid.

A test can hand the proxy a small Binder whose onTransact reads the parcel back. It should pin down that the one-argument constructor yields "1.0.1" in transactions 1 and 2, that a chosen version appears in both at the same position, with the callback still following it in transaction 1, and that null and "" throw at construction, before any transaction is sent.

@@ -1,9 +1,10 @@
 /*
  * Declares a binder interface to a remote broker, whose Proxy turns each call into a synchronous
- * transaction. registerListener sends transaction 1 with the URI, the fixed string "1.0.1" and the
- * callback as a binder, so the remote side can call back later. getService sends transaction 2
- * with the URI and the same string, and returns the binder read from the reply. Each write must
- * match the order in which the remote side reads.
+ * transaction. registerListener sends transaction 1 with the URI, a version string and the callback
+ * as a binder, so the remote side can call back later. getService sends transaction 2 with the URI
+ * and the same version string, and returns the binder read from the reply. The version string is
+ * "1.0.1" unless the creator of the Proxy chooses another one. Each write must match the order in
+ * which the remote side reads.
  */
 package ocs.auth;
 
@@ -23,10 +24,35 @@
     abstract class Stub extends Binder implements ServiceBroker {
 
         public static final class Proxy implements ServiceBroker {
+            /**
+             * The version string sent when the creator of the proxy does not choose one.
+             */
+            public static final String defaultVersion = "1.0.1";
+
             public IBinder remote;
 
+            /**
+             * Written after the URI in both transactions, so one proxy always reports one version.
+             */
+            private final String version;
+
             public Proxy(IBinder remote) {
+                this(remote, defaultVersion);
+            }
+
+            /**
+             * Creates a proxy that reports the given version instead of the default one.
+             *
+             * @param version sent as is, so it has to be one the remote side accepts
+             * @throws IllegalArgumentException if version is null or empty
+             */
+            public Proxy(IBinder remote, String version) {
+                if (version == null || version.isEmpty()) {
+                    throw new IllegalArgumentException("version must not be null or empty");
+                }
+
                 this.remote = remote;
+                this.version = version;
             }
 
             @Override
@@ -39,7 +65,7 @@
                     // any arguments.
                     data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
                     data.writeString(uri);
-                    data.writeString("1.0.1");
+                    data.writeString(this.version);
                     // Passed as a live binder, so the remote side can later call transactions 1
                     // and 2 on the callback.
                     data.writeStrongBinder(callback);
@@ -62,7 +88,7 @@
                 try {
                     data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
                     data.writeString(uri);
-                    data.writeString("1.0.1");
+                    data.writeString(this.version);
                     this.remote.transact(2, data, reply, defaultFlags);
                     reply.readException();
                     // Null if the remote side wrote a null binder.
